The random blinds transition only offers two looks: vertical strips or horizontal strips uncovering the next image. A third mode is wanted that uncovers the image as a random mosaic of small rectangular blocks across a square grid, instead of whole strips. It should fit the same timing, so the outgoing image is fully cleared by the end of the transition. It should be selectable like the existing modes and be included when the effect randomizes its mode. The two strip modes must look and behave exactly as they do today.

Today the class supports two modes through the `orientation` field. `setMode` accepts only 0 and 1, `randomize` picks with `random.nextInt(2)` and `getModeCount` returns 2. In `renderBlinds` the strip count equals `duration`. Each call adds one unused slot to `shuffledIndices` while the list is shorter than `blindCount`. Then every listed slot is cleared as a full-height or full-width strip. The drawing branch tests `orientation != 1`, so anything other than 1 falls into the vertical case.

A block mode fits the class's own machinery well. A slot is just an integer, and the list, its reset in `drawBlinds` and the random pick all work on integers. A grid of cells can therefore reuse them unchanged, as long as a slot number maps to a column and row rather than to a strip position. I make the grid square in strip units, `blindCount` columns by `blindCount` rows, so cells share the widths and heights the strip modes already compute (`blindWidth` and `blindHeight`). Slot i becomes column `i % blindCount` and row `i / blindCount`.

The real difference is pacing. Strip modes have exactly as many slots as frames, so one slot per call finishes on the last frame. A 15 by 15 grid has 225 cells across the same 15 calls. One cell per call would leave almost the whole old image standing when the transition ends. So each call has to add a batch. I compute the total `slotCount` for the mode, and `slotsPerFrame` as `slotCount` divided by `blindCount`, rounded up so the last call never leaves cells behind. For strips that is (15 + 14) / 15 = 1, which is exactly today's single pick. For blocks it is (225 + 14) / 15 = 15, so after 15 calls all 225 cells are open.

I considered a different fix: have the target count follow `progress` instead of the number of calls. The existing comment points out that weakness. But that would change how the strip modes behave when frames are skipped or repeated, and the request is that they stay exactly as they are. Adding a batch per call keeps the strip modes bit for bit the same. The comment about calls versus progress stays true and only needs to speak of slots rather than strips.

The random pick becomes a bounded loop. It adds up to `slotsPerFrame` slots and stops early once the list holds `slotCount` entries. The inner retry draws from `random.nextInt(slotCount)` until it finds a slot not in the list. Since the outer condition guarantees at least one free slot, the retry always ends. It retries more as the grid fills, and near the end of a 225-cell run that means many draws against an `ArrayList.contains`. At this size the cost is small, and keeping the same retry style avoids a second selection scheme in one class. The existing comment about the size check still holds with `slotCount` in place of `blindCount`.

There is one guard I want. `duration` is computed as `(int) (range + 15.0F) - range`. That is 15 for ordinary start frames, but it is built from a float, so I do not want to divide by it blindly. Today a zero `blindCount` would simply skip the pick because `size() < 0` is false. I keep that by setting `slotsPerFrame` to 0 when `blindCount` is not positive, so the loop body never runs and no division by zero appears.

Drawing gets a new first branch for the block mode. It clears a rectangle at `left = column * blindWidth`, `top = row * blindHeight`, extending by `blindWidth * 1.1f` and `blindHeight * 1.1f`. This uses the same tenth-of-a-cell overlap the strips use, so rounding in the float sizes leaves no hairline seams between neighbouring cleared cells. The old `if (orientation != 1)` becomes an `else if` against the horizontal constant, so vertical remains the fallback for any other value, as it is now. The xfermode reset after the loops is untouched.

For an example, take w 900, h 600 and duration 15, so `blindWidth` is 60 and `blindHeight` is 40. In vertical mode, slot 4 still clears x 240 to 306 over the full height, one new strip per call, as the existing comment says. In block mode, slot 37 is column 37 % 15 = 7 and row 37 / 15 = 2. It clears x 420 to 486 and y 80 to 124, and that call also opens 14 other random cells. After the first call of a fresh transition the block list holds 15 entries, where the strip list holds 1.

To keep the mode numbers readable I introduce private constants for vertical, horizontal, blocks and the mode count. `setMode` then accepts `mode < MODE_COUNT`. `randomize` draws from `MODE_COUNT` and `getModeCount` returns it, so those three can no longer drift apart. Since `setMode` and `getModeCount` are overrides, other code probably reads the mode count to build choices. Reporting 3 is what makes the new mode reachable. Out-of-range values are still ignored by `setMode` as today.

Randomization visibly changes for callers. The effect is registered with only a source in its constructor, and the constructor calls `randomize`, so a freshly created transition now lands on blocks about a third of the time. It used to split evenly between vertical and horizontal. That is the intent of the request, but it is the one behavioural shift that the note has to state plainly.

Switching mode halfway through a transition deserves a thought. Going from strips to blocks, the list holds indices below 15. These become cells in the top row, and the batch then fills the rest, so nothing breaks. Going from blocks to strips, the list may hold indices up to 224, and its size may already exceed the strip `slotCount`. The pick loop then adds nothing. The vertical or horizontal loop draws rectangles whose left or top lies beyond the bitmap, which is clipped and harmless. The next reset in `drawBlinds` clears the list either way.

Comments need to follow the change. The header describes one slot per call and only orientations 0 and 1, so it should describe the batch and the third mode. The `duration` comment in `drawBlinds` calls 15 "the strip count", which is now only true of the strip modes. The comment at the top of `renderBlinds` speaks of one slot per frame and of strips. The field keeps its name `orientation`, since it is private and renaming it would spread the change for no gain.

A test should pin down a few things. For a fresh run in vertical or horizontal mode, `shuffledIndices` grows by exactly one per call and reaches 15 after 15 calls. In block mode it grows by 15 per call and reaches 225 with no duplicates after 15 calls. Every block index should map into the 15 by 15 grid. `setMode(2)` is accepted, `setMode(3)` is ignored, and `getModeCount` reports 3.

@@ -2,9 +2,10 @@
  * Clears a copy of the outgoing image one random strip per frame, uncovering the incoming frame
  * given to applyFadeIn first. shuffledIndices holds the strip slots cleared so far and persists
  * between calls. drawBlinds resets the list when the image index changes or elapsed frames are
- * zero. Each renderBlinds call then adds one unused slot and clears every slot in the list.
- * Orientation 0 gives vertical strips across the width and 1 gives horizontal strips down the
- * height.
+ * zero. Each renderBlinds call then adds a batch of unused slots (one for the strip modes) and
+ * clears every slot in the list. Orientation 0 gives vertical strips across the width, 1 gives
+ * horizontal strips down the height and 2 gives random blocks on a square grid of strip-sized
+ * cells.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class RandomBlindsTransition extends BaseTransition {
+	private static final int MODE_VERTICAL = 0;
+	private static final int MODE_HORIZONTAL = 1;
+	private static final int MODE_BLOCKS = 2;
+	private static final int MODE_COUNT = 3;
 	private int orientation;
 	/**
 	 * Image index the strip list belongs to. It starts at 0 and is compared only for nonzero
@@ -34,14 +39,14 @@
 
 	@Override
 	public void setMode(int mode) {
-		if (mode > -1 && mode < 2) {
+		if (mode > -1 && mode < MODE_COUNT) {
 			orientation = mode;
 		}
 	}
 
 	@Override
 	public void randomize() {
-		setMode(random.nextInt(2));
+		setMode(random.nextInt(MODE_COUNT));
 	}
 
 	@Override
@@ -57,7 +62,7 @@
 			progress = progress - range;
 
 			// For ordinary start frames this works out to 15 frames, which is also the strip
-			// count.
+			// count, or the number of columns and rows in block mode.
 			int duration = (int) (range + 15.0F) - range;
 
 			applyFadeIn(canvas, secondFrameBitmap, secondImageMatrix, progress, duration);
@@ -81,10 +86,15 @@
 
 	private Bitmap renderBlinds(Bitmap bitmap, int progress, int duration,
 			int w, int h) {
-		// One slot per frame, so with duration 15 every slot is cleared 15 calls after a reset.
-		// The number of cleared strips follows the number of calls, not the progress value, so
-		// frames must be rendered once each and in order for the two to match.
+		// Strip modes add one slot per frame, so with duration 15 every slot is cleared 15 calls
+		// after a reset. Block mode has blindCount * blindCount cells and adds them in batches
+		// sized to finish on the same call. The number of cleared slots follows the number of
+		// calls, not the progress value, so frames must be rendered once each and in order for
+		// the two to match.
 		int blindCount = duration;
+		int slotCount = orientation == MODE_BLOCKS ? blindCount * blindCount : blindCount;
+		// Rounded up so the last frame never leaves slots behind.
+		int slotsPerFrame = blindCount > 0 ? (slotCount + blindCount - 1) / blindCount : 0;
 		Bitmap output = createBitmap(bitmap.getWidth(), bitmap.getHeight());
 		Canvas canvas = new Canvas(output);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -92,19 +102,31 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		float blindWidth = w / ((float) blindCount);
 		float blindHeight = h / ((float) blindCount);
-		// pick one not yet used index at random per frame
-		if(shuffledIndices.size() < blindCount) {
+		// pick slotsPerFrame not yet used indices at random per frame
+		int added = 0;
+		while(added < slotsPerFrame && shuffledIndices.size() < slotCount) {
 			// The size check above guarantees a free slot, so the retry loop ends, though it
 			// retries more often as the list fills.
-			int index = random.nextInt(blindCount);
+			int index = random.nextInt(slotCount);
 			while(shuffledIndices.contains(index)){
 				// if the index is already chosen, choose another one
-				index =random.nextInt(blindCount);
+				index =random.nextInt(slotCount);
 			}
 			shuffledIndices.add(index);
+			added++;
 		}
 		// draw the blinds
-		if (orientation != 1) {
+		if (orientation == MODE_BLOCKS) {
+			// blocks: slot i is column i % blindCount of row i / blindCount
+			for (int i = 0; i < shuffledIndices.size(); i++) {
+				int slot = shuffledIndices.get(i);
+				float left = (float) (slot % blindCount) * blindWidth;
+				float top = (float) (slot / blindCount) * blindHeight;
+				canvas.drawRect(left, top, left + blindWidth * 1.1f,
+						top + blindHeight * 1.1f, paint);
+			}
+
+		} else if (orientation != MODE_HORIZONTAL) {
 			// vertical blinds
 			for (int i = 0; i < shuffledIndices.size(); i++) {
 				// With w 900 and 15 slots each strip is 60 wide. Slot 4 clears 240 to 306,
@@ -130,6 +152,6 @@
 
 	@Override
 	public int getModeCount() {
-		return 2;
+		return MODE_COUNT;
 	}
 }
